The requirements section of the knowledge detail lists required knowledge strictly in the order it is handed over, so what the habitat still lacks can sit anywhere among entries it already has. The invalid text type is the only hint, and with a long list the player has to hunt for what is left to research. A screen that builds this section should be able to ask for the missing knowledge to come first, or to be the only thing listed. Selecting a row must still open the knowledge shown there. Screens that ask for nothing keep today's rows and order.

The section today takes a list, a habitat and a callback, and stores the list exactly as it receives it. Whether the habitat has a knowledge matters in one place only, when a row is bound: hasKnowledge decides between a null text type and INVALID for the title. So the section knows what is missing, but uses that only to style a row, never to decide which rows there are or where they go.

The need follows from that. Take requirements A, B, C, D where the habitat has A and C. The present constructor keeps A, B, C, D, and the player sees normal, invalid, normal, invalid. What this part of the detail mostly has to answer is what is still lacking, and the answer is scattered. With four rows that is a small annoyance; with a longer list the missing rows may well be off screen.

I want three ways to list: everything as given, missing first, and missing only. Two booleans could express the same, but they would permit a combination that means nothing, since "first" has no effect once the owned ones are gone. A small nested enum, Listing, with ALL, MISSING_FIRST and MISSING_ONLY says it directly and reads well where the section is built.

The choice belongs in the constructor. A setter would allow the rows to change after the list has been drawn, and then something would have to refresh the view at the right moment. I know the detail fragment builds this section with three arguments: the requirements, the habitat and a lambda. That constructor therefore stays with its signature and delegates with ALL, and the new one takes the listing as a fourth argument. The two differ in the number of arguments, so the lambda in the existing call cannot become ambiguous.

The arranging has to happen before anything uses a position. The selection listener looks up an index in the knowledges field, and the comment beside it relies on that index being the same position getItem uses. If I sorted only while binding, a tap on the first row would hand the callback a different knowledge from the one on display. If the field itself holds the arranged list, selection and binding agree without any translation of indices, and the listener does not need to change at all.

With the example above, MISSING_FIRST makes the field B, D, A, C. Tapping index 0 passes B to the callback, where the plain order passes A. MISSING_ONLY gives B, D. The call to setContentVisible compares the position with the size of the same field minus one, so for that two-row list position 1 is treated as the last row and gets false, just as position 3 does in the full list of four.

Within each group I keep the order of the incoming list. It probably carries some meaning from the data, and a stable split is easy to predict. Two lists filled in one pass do this: missing goes into one, owned into the other, and the owned ones are appended for MISSING_FIRST. A comparator could do it too, but it would ask the habitat again on every comparison and say less clearly what is going on.

For ALL I return the list that was passed in rather than a copy. Today the section holds the caller's own list, and if that list is altered later the section follows it. I doubt that anyone depends on this, but the default is meant to behave as it does now, so I leave it alone. The other two listings work on a new list, which also means the caller's list is never reordered behind its back.

The question of what counts as missing is now asked twice, once when arranging and once when binding. I put it into one small isMissing method so that the order and the marking follow the same rule. The title still gets INVALID when hasKnowledge is false and null otherwise. In the constructor the habitat has to be assigned before the rows are arranged, because the arranging asks it. The note on the habitat field about being non-null should name the new place where hasKnowledge is called.

There is one difference in timing to accept. The arrangement is settled when the section is built, while the text type is worked out each time a row is bound. If a knowledge finishes while the section is on screen, its row loses the invalid marking on the next bind but stays where it is until the section is built again. I prefer that to rows moving under a finger, and the constructor comment says so. The other edge is MISSING_ONLY for a habitat that has everything: the list is empty. Whether the header is still drawn then is probably up to the base class and has to be checked by whoever adopts that listing, so the enum's comment warns that no rows may be left.

A test should pin down the three listings for a mixed list such as A, B, C, D with A and C owned, including the order inside each group. It should fire the selection for an index and expect the knowledge that getItem returns for it, since that is where a mistake would hurt most. It should also check that the three-argument constructor yields the incoming order, that the passed list is unchanged after MISSING_FIRST, and that MISSING_ONLY is empty when nothing is missing.

@@ -2,7 +2,9 @@
  * Lists the knowledge a knowledge requires, marking each one the habitat does not yet have with
  * the INVALID text type. Each row's subtitle is the required knowledge's modifier effect, or else
  * the description of its first enabled object. Selecting a row passes that Knowledge to the
- * callback, which the fragment uses to open its detail.
+ * callback, which the fragment uses to open its detail. All rows appear in the order of the list
+ * passed in, unless another Listing is chosen, which puts the missing knowledge first or leaves
+ * out everything else.
  */
 package knowledge.detail;
 
@@ -24,15 +26,35 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementsSection extends Section {
     /**
-     * Elements are cast to Knowledge both in bindCell and on selection.
+     * Which of the required knowledges get a row, and in what order.
+     */
+    public enum Listing {
+        /**
+         * Every knowledge, in the order of the list passed in.
+         */
+        ALL,
+        /**
+         * Every knowledge, with those the habitat does not have ahead of the others.
+         */
+        MISSING_FIRST,
+        /**
+         * Only what the habitat does not have; no rows are left when it has everything.
+         */
+        MISSING_ONLY
+    }
+
+    /**
+     * The rows, already arranged by the chosen Listing, so a position means the same everywhere.
+     * Elements are cast to Knowledge when arranging, in bindCell and on selection.
      */
     private final List knowledges;
     /**
-     * Must be non-null, since bindCell calls hasKnowledge on it for each row; the fragment only
+     * Must be non-null, since isMissing calls hasKnowledge on it for each row; the fragment only
      * builds this section when it has a habitat.
      */
     private final OwnedHabitat habitat;
@@ -40,8 +62,18 @@
     private final GameModel gameState = GameSession2.getInstance().getGameState();
 
     public RequirementsSection(List knowledges, OwnedHabitat habitat, ResultCallback resultCallback) {
+        this(knowledges, habitat, resultCallback, Listing.ALL);
+    }
+
+    /**
+     * The rows are arranged once, here. A knowledge gained later loses its INVALID text type on
+     * the next bind, but its row stays in place until the section is built again.
+     */
+    public RequirementsSection(List knowledges, OwnedHabitat habitat, ResultCallback resultCallback,
+                               Listing listing) {
+        // arrange asks the habitat, so it has to be set first.
         this.habitat = habitat;
-        this.knowledges = knowledges;
+        this.knowledges = arrange(knowledges, listing);
         // Selection goes through the section's index-based listener rather than a per-cell click
         // listener; the index is the same position getItem uses.
         this.setSelectionListener(index -> selectKnowledge(resultCallback, this.knowledges, index));
@@ -51,6 +83,33 @@
                                         int index) {
         Knowledge requiredKnowledge = (Knowledge) requiredKnowledges.get(index);
         resultCallback.onResult(requiredKnowledge);
+    }
+
+    /**
+     * Keeps the given order within the missing and within the owned knowledges, and never alters
+     * the list passed in.
+     */
+    private List arrange(List requiredKnowledges, Listing listing) {
+        if (listing == Listing.ALL) {
+            return requiredKnowledges;
+        }
+        List<Object> missing = new ArrayList<>();
+        List<Object> owned = new ArrayList<>();
+        for (Object element : requiredKnowledges) {
+            if (isMissing((Knowledge) element)) {
+                missing.add(element);
+            } else {
+                owned.add(element);
+            }
+        }
+        if (listing == Listing.MISSING_FIRST) {
+            missing.addAll(owned);
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Knowledge requiredKnowledge) {
+        return !this.habitat.hasKnowledge(requiredKnowledge);
     }
 
     @Override
@@ -74,8 +133,7 @@
         MainCell mainCell = (MainCell) cell;
         mainCell.setContentVisible(position < knowledges.size() - 1, true);
         String knowledgeName = requiredKnowledge.getName(context);
-        ICell.TextType textType =
-                this.habitat.hasKnowledge(requiredKnowledge) ? null : ICell.TextType.INVALID;
+        ICell.TextType textType = isMissing(requiredKnowledge) ? ICell.TextType.INVALID : null;
         mainCell.setTitle(knowledgeName, textType);
         mainCell.setImageWithDesc(requiredKnowledge.getIconRes(), knowledgeName);
         // Modifiers come from the game state read once when the section was constructed.
